The form sheet does not manage its scroll position when the user moves between pages. Someone who scrolls down to the last field and goes on can land in the middle or at the bottom of the following page and miss its first fields. Going back does not return them to where they were either. A later page should open at its top, and an earlier page should open at the offset where the user left it, or at its top if they have not left it going forward. A running scroll to an invalid field must not carry over into another page. Positions need to last only as long as the sheet's view.

The sheet shows all pages of a form in one place. By its own header, next and previous only move the view model's page index, and the fields are built into a container by the controller. The scroll view around that container, binding.nestedScrollView, is therefore the same object on every page. The only code here that moves it is the smoothScrollTo call in onFormInvalid. Nothing ties the scroll offset to the page index, so the offset of one page simply becomes the offset of the next.

An example shows the effect. Suppose the user leaves page 0 with scrollY at 900, and page 1 is short enough that it can scroll by at most 400. Today the offset is only cut down to what the new content allows, so page 1 opens at 400, which is its very end. If the user then goes back, page 0 opens at 400 instead of 900. With the new behaviour, going forward stores 900 under index 0 and scrolls page 1 to 0. Going back takes the 900 out again and scrolls page 0 to it.

The rule I want is asymmetric. A page reached by going forward should be read from the start, even if the user has been there before, because they are working through the form in order. A page reached by going back was left at a particular field, and that is the place the user probably wants to see. So I store an offset only when the index grows, and I remove it when the user returns to that page. The next forward move stores a fresh value, so a normal back-and-forth never relies on an old one.

I could save and restore the offset inside the functions that handle next and previous. That would put the same logic in two places, and it would depend on the view model changing its index before those calls return. Observing viewModel.pageIndex gives me one place that reacts to every page change, whoever causes it. It needs the index of the page shown before, so I keep that in shownPageIndex. Comparing the two indices also tells me the direction, and it still works if the view model skips a page and the index jumps from 0 to 2.

The first index that arrives after the view is created is not a page change. It only says which page the sheet opens on, so the handler records it and does nothing else. The same applies when the observer receives an index equal to the one already shown. This matters because HomeFragment opens the sheet with currentState.selectedPageIndex, which need not be 0. If the sheet opens on index 2 and the user goes back to index 1, there is no stored offset for index 1, and the page falls back to its top.

Timing is the delicate part. scrollTo limits its target to the height of the content that is currently laid out. Restoring 900 while the shorter page is still measured would give 400 again. I therefore wait for the next layout of llFieldsContainer with doOnNextLayout, which comes from the same androidx.core.view package as the get extension already imported. I also call requestLayout on the container, so that the callback runs soon even if the new page happens not to trigger a layout itself. Otherwise the callback could stay registered and move the page at some later, unrelated moment.

This assumes that the controller builds the new fields in response to the same page change, before that layout pass. That is probably so, but it has to be checked against the controller. If the fields arrived later, a restored offset could still be cut short, while a forward move would still end at the top.

The scroll in onFormInvalid runs for 1000 ms. If the user goes back during that time, the animation would keep moving the page they have just returned to. NestedScrollView has no public call that simply cancels a running smooth scroll, but a fling with velocity 0 replaces it and does not move the content. I do that before waiting for the layout, so the later scrollTo has the last word.

The stored offsets belong to one view. When the view is created again, the starting page is set from the arguments once more in onBindingCreated, so old offsets would describe a visit that is over. onDestroyView already exists and only calls super, so it is the natural place to clear the map and set shownPageIndex back to null. The layout callback holds the scroll view itself and does not read binding, so a view that goes away in the meantime does no harm.

A test should pin down the example above: 900 on page 0, then 0 on page 1, then 900 again after going back. It should also cover a sheet opened on index 2 whose previous page opens at 0, and a back press during the invalid-field scroll that still ends on the stored offset. A last case is that the first index after opening causes no scroll at all. The header comment should describe the new behaviour too, since it already explains how pages move.

@@ -5,6 +5,8 @@
  * starting page in onBindingCreated. Next and previous only move the view model's page index. When
  * the controller reports the form finished, the data is stored on the current HomeState.FillForm
  * and sent through its service handler; on success AppRepository advances and the sheet closes.
+ * The sheet also observes the page index to place the scroll view: a later page opens at its top,
+ * an earlier one at the offset where the user left it.
  */
 package com.example.navigation.formgenerator.fragments.form
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -57,6 +60,17 @@
     private val pageIndex: Int get() = viewModel.pageIndex.value ?: 0
 
     /**
+     * Scroll offset in pixels of each page the user left by moving forward, keyed by page index.
+     * An entry is removed when the user comes back to its page.
+     */
+    private val scrollOffsets = HashMap<Int, Int>()
+
+    /**
+     * Index of the page shown last, or null until the first index arrives for the current view.
+     */
+    private var shownPageIndex: Int? = null
+
+    /**
      * On any page after the first this steps back one page. On the first page it closes the sheet
      * and moves the app flow back a step. A null index counts as page 0.
      */
@@ -156,6 +170,37 @@
         }
     }
 
+    /**
+     * Moving forward remembers the offset of the page being left and opens the new page at its
+     * top. Moving back returns to the remembered offset, or to the top when there is none.
+     */
+    private fun onPageIndexChanged(newIndex: Int) {
+        val oldIndex = shownPageIndex
+        shownPageIndex = newIndex
+        // The first index only tells which page the sheet opens on, so nothing has to move.
+        if (oldIndex == null || oldIndex == newIndex) return
+
+        if (newIndex > oldIndex) {
+            scrollOffsets[oldIndex] = binding.nestedScrollView.scrollY
+            scrollPageTo(0)
+        } else {
+            scrollPageTo(scrollOffsets.remove(newIndex) ?: 0)
+        }
+    }
+
+    private fun scrollPageTo(offset: Int) {
+        val scrollView = binding.nestedScrollView
+        // A fling without velocity replaces a scroll that is still running, such as the one
+        // started in onFormInvalid.
+        scrollView.fling(0)
+        // scrollTo is limited by the height of the content, so it has to wait until the fields of
+        // the new page are laid out.
+        binding.llFieldsContainer.doOnNextLayout {
+            scrollView.scrollTo(0, offset)
+        }
+        binding.llFieldsContainer.requestLayout()
+    }
+
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         super.onBindingCreated(savedInstanceState)
         arguments?.let {
@@ -197,6 +242,9 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts on the page from the arguments again, so no offset carries over.
+        shownPageIndex = null
+        scrollOffsets.clear()
         super.onDestroyView()
     }
 
@@ -230,6 +278,12 @@
         viewModel.visiblePageCount {
             binding.pageCount = it
             binding.stepper.max = it
+        }
+
+        // Registered before the controller's observers, so the offset of the old page is read
+        // before they react to the change.
+        observe(viewModel.pageIndex) {
+            onPageIndexChanged(it ?: 0)
         }
 
         formViewController.registerObservers()
